When a subscription sync is cancelled, the listener never hears anything. AsyncTask skips onPostExecute for a cancelled task, and nothing else reports on it. Whoever waits on the listener, such as the repository's record of the running task, stays waiting. A cancelled task also keeps going through the whole HTTP exchange, and if cancellation lands after a successful exchange, a parsed subscription stays reachable through getResult even though success was never reported. A cancelled sync should stop at the next opportunity, leave no result behind, and tell the listener it failed because it was cancelled.

Today the task has a single exit towards its listener, onPostExecute. It calls onTaskSuccess with TASK_CODE_SYNC_SUBSCRIPTION when doInBackground returned true. Otherwise it logs mErrorMessage with MyLog.e and calls onTaskFailed with the same code and message. The class never overrides onCancelled. AsyncTask routes a cancelled task's result to onCancelled instead of onPostExecute, so a cancelled sync ends in the framework's empty default and the listener is never called.

The repository keeps a reference to the running task in mCurrentTask and another in subscriptionTask, and it reads subscriptionTask?.getResult() to store the received subscription. It probably clears or replaces those references in its success and failure callbacks. A task that falls silent on cancellation therefore probably leaves the repository believing a sync is still in flight. That is the bug I want to close. Every task that was started should end in exactly one listener call.

There are three ways a cancellation can meet this task. First, it can come before doInBackground runs at all. AsyncTask then delivers null to onCancelled, so the new method must never unbox its Boolean argument. Second, it can come while doInBackground is working. With cancel(true) the thread is interrupted, and a blocking stream call may or may not throw. If it throws, the catch records something like "Subscription sync failed: java.io.InterruptedIOException" and returns false. If it does not throw, or if cancel(false) was used, the exchange simply runs on and can wait out both 15000 ms timeouts. Third, it can come after doInBackground already returned true. At that point mResult holds a parsed Subscription that nobody was told about.

For the listener side, I override onCancelled(Boolean) and have it do three things. It sets mResult to null, sets mErrorMessage to a fixed cancellation text, and calls onTaskFailed(TASK_CODE_SYNC_SUBSCRIPTION, ...) with that text. I use one constant, "Subscription sync cancelled", declared next to the task code. That way the doInBackground paths and onCancelled agree, and whatever the catch block wrote after an interrupt is replaced by a message that names the real cause.

I deliberately do not report a cancelled success as a success, even when doInBackground finished cleanly. The caller asked for the task to stop. AsyncTask itself treats the result as discarded, so handing the listener a success would contradict the cancellation. Clearing mResult keeps the existing field comment true, "Non-null only when doInBackground returned true". It also makes sure getResult cannot hand a subscription to someone who only ever heard of failure.

I also do not send the cancellation through MyLog.e. A cancellation is something a caller chose, not a server or network fault, and logging it as an error would add noise to the log that onPostExecute keeps for real failures. That path is untouched, so real failures are logged and reported exactly as before.

On the background side, AsyncTask.cancel is final. I therefore cannot tear down the HttpURLConnection from the cancelling thread without more machinery. The straightforward option is to check isCancelled() at the points between stages. I add a small private helper that returns false while the task is live. Once it is cancelled, the helper records the cancellation message and returns true, so each stage boundary reads as a single if with return false.

There are three stage boundaries. The first is before anything touches the network, so a task cancelled in the gap before it starts never opens a connection. The second is after the request body's stream is closed and before getResponseCode. The request has been sent, but there is no point blocking on a reply nobody wants. The third is after the reply body has been read and before Gson parses it, so a cancelled task never assigns mResult. To make the third check possible, the body is read into a local string first and then passed to fromJson. For an uncancelled task the behaviour is unchanged. An empty body still gives null and "Subscriptions server sent no subscription", and malformed JSON still throws into the catch.

The finally block still disconnects whenever a connection was opened. That covers the early return before getResponseCode and the one before parsing. The early return before the try never opens a connection, so it has nothing to disconnect. The check before the try sits outside it because nothing there can throw.

Two examples show the difference. Suppose the repository calls cancel(true) while the task is waiting for the reply. Today either an interrupt exception is caught, or the reply arrives and is parsed. Either way onCancelled(false) or onCancelled(true) runs the framework default, the listener hears nothing, and in the parsed case getResult returns a Subscription. With the change, the listener receives onTaskFailed(1, "Subscription sync cancelled") and getResult returns null. Now suppose cancel(false) is called just after the body was sent. Today the task waits for the whole response and parses it. With the change, the check before getResponseCode returns false at once, the connection is disconnected, and onCancelled reports the same failure.

Callers notice one thing. A cancelled task now produces an onTaskFailed call with that message where it used to produce nothing. If the repository cancels an old task and starts a new one under the same task code, the old task's failure now arrives too. Whether the repository needs to tell that failure apart from the new task's outcome still has to be checked, though clearing a reference on failure is probably exactly what it wants. The file header and the class comment both describe how the listener hears of results, so I extend them to mention cancellation.

A test should pin down these cases. Cancelling before execution gives exactly one onTaskFailed with code 1 and the cancellation message, and no exception from a null argument. Cancelling after a successful exchange gives failure and leaves getResult returning null. An uncancelled run against a server answering 200 with a valid subscription still gives onTaskSuccess and a non-null result.

@@ -1,8 +1,10 @@
 /*
  * Posts one owned purchase as JSON to the subscriptions server on a background thread and parses
  * the reply into a Subscription with Gson. doInBackground does the HTTP exchange and records
- * either the parsed result or an error message. onPostExecute then reports success or failure to
- * the listener on the main thread, and after success getResult returns the parsed subscription.
+ * either the parsed result or an error message, and stops early between its stages once the task is
+ * cancelled. onPostExecute then reports success or failure to the listener on the main thread, and
+ * after success getResult returns the parsed subscription. A cancelled task skips onPostExecute;
+ * onCancelled reports it to the listener as a failure instead and drops any parsed result.
  */
 package com.calrozo.subscriptions.subscriptions;
 
@@ -24,10 +26,15 @@
 
 /**
  * Sends an owned subscription purchase to the subscriptions server, which answers with the
- * subscription it verified. The listener hears of the result on the main thread.
+ * subscription it verified. The listener hears of the result on the main thread, and a cancelled
+ * task is reported to it as a failure so that it is never left waiting.
  */
 public class SyncSubscriptionTask extends AsyncTask<Void, Void, Boolean> {
     private static final int TASK_CODE_SYNC_SUBSCRIPTION = 1;
+    /**
+     * Reported to the listener whenever the task is cancelled, whatever stage it had reached.
+     */
+    private static final String CANCELLED_MESSAGE = "Subscription sync cancelled";
     /**
      * Applies separately to connecting and to each read.
      */
@@ -55,6 +62,10 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // A task cancelled before it starts does not touch the network at all.
+        if (stoppedByCancel()) {
+            return false;
+        }
         HttpURLConnection connection = null;
         try {
             // The endpoint comes from a string resource, so a malformed value throws and is caught
@@ -73,6 +84,10 @@
                 out.write(mPurchase.toJSONObject().toString().getBytes(StandardCharsets.UTF_8));
             }
 
+            // The request is already sent, but waiting for the reply is pointless once cancelled.
+            if (stoppedByCancel()) {
+                return false;
+            }
             int responseCode = connection.getResponseCode();
             // Any 2xx passes, since 201 / 100 is 2. A 404 gives 4 and a 302 gives 3; both fail,
             // and the error body is added to the message.
@@ -82,7 +97,12 @@
             }
             // An empty body makes Gson return null, handled next; malformed JSON throws into the
             // catch.
-            mResult = new Gson().fromJson(readText(connection.getInputStream()), Subscription.class);
+            String body = readText(connection.getInputStream());
+            // A cancelled task never sets mResult, so no result outlives the cancellation.
+            if (stoppedByCancel()) {
+                return false;
+            }
+            mResult = new Gson().fromJson(body, Subscription.class);
             if (mResult == null) {
                 mErrorMessage = "Subscriptions server sent no subscription";
                 return false;
@@ -109,6 +129,31 @@
     }
 
     /**
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled. The argument is
+     * null when doInBackground never ran and its real result when the cancel came after it
+     * finished; either way no success is reported, so any parsed subscription is dropped and the
+     * listener hears of a failure.
+     */
+    @Override
+    protected void onCancelled(Boolean success) {
+        mResult = null;
+        mErrorMessage = CANCELLED_MESSAGE;
+        mListener.onTaskFailed(TASK_CODE_SYNC_SUBSCRIPTION, CANCELLED_MESSAGE);
+    }
+
+    /**
+     * Called between the stages of doInBackground. Once the task is cancelled it records the
+     * cancellation message and returns true, so the caller can stop before the next stage.
+     */
+    private boolean stoppedByCancel() {
+        if (!isCancelled()) {
+            return false;
+        }
+        mErrorMessage = CANCELLED_MESSAGE;
+        return true;
+    }
+
+    /**
      * Reads a stream fully as UTF-8 and closes it. getErrorStream may return null, which yields an
      * empty string.
      */
